Configuration JSON with non-text values is misread. A member set to null becomes an entry whose value is the word "null", arrays and nested objects end up as raw JSON text in values and conditions, and a null "conditions" throws away every entry. A null member should give no entry, and a null "conditions" should mean there are none. A "value" or a condition that is null, an array or an object, or a plain member that is an array, should count as malformed and fail the whole parse. Numbers and booleans must keep working as text.

The parser reads every piece of text through JSONObject.getString: the plain member, the "value" of an object member and each condition. On Android that method does not check that the member is a string. It converts whatever it finds, so a number becomes its digits, which is useful, but JSON null becomes the four letters "null", and an array or nested object becomes its own JSON source. None of these throws, so the failure path that the class relies on never sees them.

The "conditions" object has the opposite problem. The code asks valueObj.has("conditions"), which is true when the key is present with a null value, and then casts the result of get to JSONObject. JSON null is represented by the sentinel JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. Since parsing is all-or-nothing, one harmless null next to one key empties the list for every other key.

Take {"a":null,"b":{"value":"2","conditions":null}}. Today a gets an entry with the value "null", b gets the value 2, and then the cast on b's conditions throws, so nothing survives. If b is the plain "2" instead, the parse succeeds and leaves a bogus entry a holding "null" beside the good one. With the new reading, the first input gives exactly one entry, b with value 2 and no conditions, and the second also gives only b.

Now take {"a":{"value":"1","conditions":{"c":["3","4"]}}}. Today the condition c receives the text ["3","4"], brackets and quotes included, and that text goes to CDUtils.splitValues. Whatever separator is used there, probably a comma, the pieces carry stray punctuation and are unlikely to match anything. Under the new rule the array is rejected with a JSONException and the item list ends up empty, which is how this class already answers malformed data.

Not every null should mean the same thing. For a whole member, null reads naturally as "nothing configured here", so I skip it before an entry is created, and the rest of the object is still read. For "conditions", which is optional, null is the same as leaving it out, and isNull covers both cases because it is also true for a missing key. For "value", which is required, null is no better than a missing one, and a missing one already discards everything, so it takes the same path.

A null condition is the delicate case. Skipping it quietly would be tolerant, but it would leave the entry with fewer restrictions than its author wrote, so the entry could take effect more widely than intended. Failing is the cautious choice, and it agrees with how a wrong type in the same spot is treated. The comment at that line should say why, since someone will otherwise be tempted to make it a skip.

I considered demanding a real string everywhere with an instanceof String check. That would be simpler to state, but it would break input such as {"a":1} or {"a":true}, which works today and which a producer of this data could easily send. So the check names what is not acceptable, meaning null, arrays and objects, and then still hands over to getString for the conversion. I also considered dropping just the bad entry and keeping the others, but the header states that parsing is all-or-nothing, and I don't want to change that contract here.

The check belongs in one small private helper, requireText, used at all three reading points, so that the rule cannot drift between plain values and conditions. It first calls get, which throws JSONException for a missing key just as getString does, so the missing "value" case is unaffected. For a plain member the helper only ever meets arrays as bad input: null has been skipped by then and objects go down the other branch.

Skipping a null member means the key has to be read before the CDStruct is created and added. Otherwise the list would keep an empty entry with no key. The entry is still added before it is filled, so the existing comment about clearing on failure remains true. The header comment needs the new rules, because it is the only description of the format in this class. Callers pass their data to the constructor and call parse, or place the parser behind another stage with setNext, and none of that needs to change. What they will notice is that data containing arrays where text belongs, or a null "value" or condition, now yields no entries instead of strange ones.

A test should pin down the two inputs above, plus {"a":1,"b":true} still giving 1 and true, a null "value" clearing an otherwise good neighbour, and a null condition doing the same. An object holding only null members should give an empty list without going through the failure path. It is also worth checking a "conditions" that is a plain string, which must still fail through the cast as it does now.

@@ -4,6 +4,10 @@
  * optional "conditions" object of strings. Example:
  * {"a":"1","b":{"value":"2","conditions":{"c":"3"}}} gives entry a with value 1, and entry b with
  * value 2 and condition c. Parsing is all-or-nothing.
+ *
+ * A member that is JSON null gives no entry, and a null "conditions" counts as no conditions.
+ * Numbers and booleans are read as their text. A "value" or a condition that is null, an array or
+ * an object is malformed, and so is a plain member that is an array: each fails the whole parse.
  */
 package com.uc.webview.export.cd;
 
@@ -13,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,18 +48,23 @@
             JSONObject jsonObject = new JSONObject(this.data);
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
+                String key = keyIterator.next().toString();
+                // A null member configures nothing, so it must not leave an entry behind.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 CDStruct item = new CDStruct();
                 // The entry is added before it is filled, which is why a failure must clear the
                 // list below.
                 addItem(item);
-                String key = keyIterator.next().toString();
                 item.setKey(key);
                 if (jsonObject.get(key) instanceof JSONObject) {
                     JSONObject valueObj = (JSONObject) jsonObject.get(key);
 
-                    // A missing "value" throws JSONException, discarding every entry.
-                    item.setValue(valueObj.getString("value"));
-                    if (valueObj.has("conditions")) {
+                    // A missing or malformed "value" throws JSONException, discarding every entry.
+                    item.setValue(requireText(valueObj, "value"));
+                    // isNull is true for a missing key as well as for an explicit null.
+                    if (!valueObj.isNull("conditions")) {
                         // conditions
                         JSONObject conditionsObj = (JSONObject) valueObj.get("conditions");
                         Iterator<String> conditionsIterator = conditionsObj.keys();
@@ -62,12 +72,14 @@
                         String conditionValue = "";
                         while (conditionsIterator.hasNext()) {
                             conditionKey = conditionsIterator.next().toString();
-                            conditionValue = conditionsObj.getString(conditionKey);
+                            // A malformed condition fails the parse instead of being skipped:
+                            // without it the entry would apply more widely than was asked for.
+                            conditionValue = requireText(conditionsObj, conditionKey);
                             item.putCondition(conditionKey, CDUtils.splitValues(conditionValue));
                         }
                     }
                 } else {
-                    item.setValue(jsonObject.getString(key));
+                    item.setValue(requireText(jsonObject, key));
                 }
             }
         } catch (ClassCastException e) {
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Reads a member that has to be text. JSONObject.getString alone would turn null, an array or
+     * an object into its JSON source, so those are rejected here. Numbers and booleans are
+     * converted to text.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // Throws JSONException when the key is missing.
+        Object value = object.get(key);
+        if (value == JSONObject.NULL
+                || value instanceof JSONArray
+                || value instanceof JSONObject) {
+            throw new JSONException("Text expected for " + key);
+        }
+        return object.getString(key);
+    }
 }
